A report step bean records when it started and when it ended, but gives no way to ask how long the step took or whether it has been finished at all. Every caller has to subtract the timestamps itself, and for a step still running that subtraction yields a large negative number. The bean should answer both questions directly and sensibly, without changing what it carries when sent.

The bean stamps beginTime in every constructor. success() and setException() set state to SUCCESS or FAIL and stamp endTime. The header says the time between the two spans the work, and the comment on state says the initial 1 lets an unfinished bean be told apart from a finished one. Yet the bean itself offers neither answer. A caller wanting the duration computes getEndTime() minus getBeginTime(). Until the step ends endTime is still 0, so for a bean begun at 1000 that gives 0 minus 1000, which is minus 1000. Knowing whether the bean is done means comparing getState() against both constants.

I want two small queries on the bean. finished() returns true when state is SUCCESS or FAIL, which is exactly the distinction the state comment promises. It also covers a bean built through the constructors that take a state and given one of those codes directly. elapsedMillis() returns endTime minus beginTime once endTime is set. While endTime is still 0 it measures up to System.currentTimeMillis() instead, so a running step reports how long it has run so far rather than a negative number. The report drivers probably move beginTime back with setBeginTime() to an earlier moment, and that still works because the span is computed at call time. If beginTime is moved past endTime, the result is clamped at 0 so it never goes negative.

I deliberately avoid getter-style names such as getDuration or isFinished. The drivers pass these beans to sendResult, and they are probably serialized through bean introspection somewhere along that path. A getter-shaped name would quietly add properties to whatever is sent. Plain method names, like the existing success(), keep the set of properties exactly as it is today. No fields change, so the explicit serialVersionUID and the serialized form stay valid. Storing a separate duration field was the other option the code suggests, but it would change the serialized form and could drift from the two timestamps.

On edge cases: a bean finished by success() begun at 1000 and ended at 1250 gives elapsedMillis() of 250 and finished() of true. Today the same numbers have to be subtracted by hand. A fresh bean still at state 1 gives finished() of false and an elapsedMillis() that grows with the clock. A bean whose state was set to some other code through setState() counts as not finished, matching the comment's wording. A caller that set endTime explicitly through setEndTime() is respected as is. I also extend the header comment so it mentions the new span query.

A test should pin down several things: finished() is false at state 1 and true after success() and after setException(); elapsedMillis() equals endTime minus beginTime once both timestamps are set through the setters; it is 0 when setBeginTime() is given a value after endTime; and it is non-negative for a bean that has not ended. None of the existing getters, constructors or the state codes 1, 99 and 100 change, so current callers keep compiling and seeing the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries a payload with its deployNum, a state code, an error message and timing for one report
  * step. Every constructor records beginTime at creation. success() or setException() set the final
- * state and endTime, so the time between the two spans the work.
+ * state and endTime, so the time between the two spans the work. elapsedMillis() reports that span,
+ * or the time so far for a step that has not ended yet, and finished() tells whether it has ended.
  */
 package com.calvilia.support.entity;
 
@@ -85,6 +86,26 @@
         this.endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether this bean has reached a final state, SUCCESS or FAIL, either through success()
+     * or setException() or through a constructor or setState(). Any other state, including the
+     * initial 1, counts as not finished. Named without a get/is prefix so it adds no bean property.
+     */
+    public boolean finished() {
+        return state == SUCCESS || state == FAIL;
+    }
+
+    /**
+     * Milliseconds from beginTime to endTime. While endTime has not been set the span is measured up
+     * to now, so a running step reports how long it has been running. The result is never negative,
+     * even if setBeginTime() moved beginTime past endTime. Named without a get prefix so it adds no
+     * bean property.
+     */
+    public long elapsedMillis() {
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        return Math.max(0L, end - beginTime);
+    }
+
     public int getState() {
         return state;
     }
